Taps on the photo story list do nothing. Article rows get an empty click handler and the "more" button at the end of a section gets none at all, so the screen hosting the list cannot open an article or show the rest of a section. The adapter should report a tap on an article row with the tapped item and its position. It should report a tap on a more button together with the header of the section that button closes. The hosting screen should be able to supply or replace the receiver of these taps, and existing construction must keep working.

The adapter already sorts its items into three row kinds by id. Anything whose id is "button" becomes type 3, "header" becomes type 2, and everything else is an article of type 1. For articles, onBindViewHolder fills the headline and image and decides whether the divider shows. Then it attaches a `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The type 3 branch of the bind switch is empty too, so the button found as `btn_more` in the ViewHolder is looked up and never used. The list looks interactive, but no tap leaves the adapter, and the adapter has no way to tell anyone outside about it.

There is a `fragment` field that looks like it was meant for this, but nothing ever assigns it. I could add a constructor that takes a Fragment and call into it. That would tie the adapter to one host class and force a cast to some fragment type the adapter knows nothing about. A small callback interface nested in the adapter is the usual RecyclerView pattern and keeps the adapter reusable. So I am adding an interface with two calls: one for an article tap and one for a more-button tap. I leave the `fragment` field alone, because removing it is not part of this work.

The listener has to reach the adapter. The existing two-argument constructor must keep working exactly as it does, so I leave it untouched. I add a three-argument overload that delegates to it with `this(context, mItems)` and then stores the listener. I also add a setter, so a host that builds the adapter first and the listener later, or that wants to stop listening, can do so. A null listener is allowed in both places and simply means taps are ignored. That matches today's behaviour for anyone who never supplies one.

The click handlers read the `listener` field when the tap happens, not when the row is bound. So a listener set after the rows are on screen still takes effect on the next tap without rebinding anything. The same choice covers a listener cleared to null: the handler checks for null and returns.

The position passed to the handler needs care. onBindViewHolder receives `position`, and capturing it in the anonymous class would be wrong once items are inserted or removed above the row without a full rebind. The handler asks `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not laid it out yet, and the handler does nothing rather than indexing the list with -1. Because the anonymous classes now use `holder`, I mark the parameter `final`. That is harmless for an override and keeps the code valid on older Java levels that require it.

For the article row, the new handler calls `onArticleClick` with `items.get(current)` and `current`. The divider logic, headline, image loading and the `break` stay exactly as they are. Only the body of `onClick` gains content.

The more button is the more interesting case. Reporting only its position would push every host into repeating the adapter's own layout rules to work out which section the button belongs to. The adapter already knows the structure: a section is a header followed by articles, optionally ending in a button. So I add a private helper that walks backwards from the button's position to the nearest item whose id is "header" and returns it. It uses `"header".equals(...)` with the constant first, as `getItemViewType` does, so an item with a null id cannot throw and is simply passed over as an article.

The walk needs a stopping rule beyond reaching index 0. Take the list [header H1, article A, button, article B, button]. The second button sits at position 4. Walking back gives B at 3 and then the first button at 2. If the walk carried on it would reach H1 at 0 and claim the second button belongs to H1's section, which is false. That section already ended at position 2. So the walk also stops at an earlier "button" and returns null, meaning no header opens this button's section. The interface comment states that `sectionHeader` may be null, so hosts know to expect it.

Here are concrete values for the common shape [header H, article A, article B, button]. Today, a tap on A at position 1 runs the empty `onClick` and nothing happens. A tap on the button at position 3 hits a view with no listener at all, and again nothing happens. With the new code and a listener set, the tap on A calls `onArticleClick(A, 1)`. The tap on the button walks back past B and A, finds H at 0, and calls `onMoreClick(H, 3)`. With no listener set, both taps still do nothing, exactly as now.

For the button row, the ViewHolder stores `button` only for type 3, and `findViewById` can return null if the layout does not carry `btn_more`. Rather than risk a NullPointerException in binding, the bind code attaches the handler to `holder.button` when it exists and falls back to `holder.itemView` otherwise. In both cases a tap on the row still reports the more action. Header rows stay unclickable. The task does not ask for anything there, and the type 2 branch keeps only its headline binding.

Recycling is covered, because every bind of a type 1 or type 3 holder sets a fresh click listener on the same view. A holder reused for a different position never keeps an older handler, and the handler itself reads the position when tapped anyway. Holders never change type, since `onCreateViewHolder` fixes `id` in the constructor and the bind switch works from that `id`. A type 1 holder therefore never ends up with a button handler, or the reverse.

Nothing else in the file has to change in behaviour. `getItemViewType`, `getItemCount`, the view inflation in `onCreateViewHolder` and the ViewHolder lookups stay as they are. The class comment at the top describes what the adapter renders. It should now also say that taps on article rows and more buttons go to an optional listener and that the more button reports its section's header, so I extend it with one sentence rather than leave it silent on the new behaviour.

A test should pin down several things. First, an adapter built with the old two-argument constructor binds and responds to taps without throwing and without calling anything. Second, an article tap reports the item at the holder's current adapter position, which matters after an insertion above the row. Third, a more tap in [header H, article A, button] reports H and position 2. Fourth, the second button in [header H1, article A, button, article B, button] reports null rather than H1. Fifth, a button at position 0 with nothing above it reports null. Sixth, setting the listener to null through the setter stops further calls. A final check worth adding is a button layout without `btn_more`, where a tap on the whole row reports the more action.

@@ -4,7 +4,8 @@
  * the id to a type number, onCreateViewHolder inflates the matching layout and tags the holder
  * with that number, and onBindViewHolder switches on the tag. An article row hides its divider
  * when the next item is a header or button, so a section ends without a line before the next
- * header or the more button.
+ * header or the more button. Taps on an article row and on a more button are reported to an
+ * optional listener; a more button reports the header of the section it closes.
  */
 package com.calriro.timesrecipes.home.articles.photostory;
 
@@ -31,6 +32,25 @@
     private Context mContext;
     private List<Item> items;
     private Fragment fragment;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on the rows of this adapter, with the item and its adapter position as they
+     * are at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when an article row is tapped.
+         */
+        void onArticleClick(Item item, int position);
+
+        /**
+         * Called when a more button is tapped. sectionHeader is the nearest header item above the
+         * button within its section, or null when no header opens that section.
+         */
+        void onMoreClick(Item sectionHeader, int position);
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the caller notifies
@@ -40,6 +60,23 @@
         mContext = context;
         items=mItems;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports taps to the given listener, which may be
+     * null.
+     */
+    public PhotoStoryAdapter(Context context, List<Item> mItems, OnItemClickListener listener) {
+        this(context, mItems);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives taps; null stops reporting them. Rows already on screen
+     * use the new listener on their next tap, because it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -82,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Switches on the type stored in the holder, so each holder is bound with the views its
         // own layout looked up.
         switch (holder.id){
@@ -102,6 +139,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position at tap time: rows above may have been inserted or
+                        // removed since this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onArticleClick(items.get(current), current);
                     }
                 });
                 break;
@@ -112,7 +156,18 @@
                 break;
 
             case 3:
-
+                // Without a btn_more view in the layout, the whole row takes the tap.
+                View target = holder.button != null ? holder.button : holder.itemView;
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onMoreClick(findSectionHeader(current), current);
+                    }
+                });
                 break;
 
         }
@@ -134,6 +189,24 @@
         if("button".equals(items.get(position).getId())) return 3;
         if("header".equals(items.get(position).getId())) return 2;
         return 1;
+    }
+
+    /**
+     * Walks back from position to the closest header item, so a more button can say which
+     * section it closes. Stops at an earlier button, since that one ends the previous section,
+     * and returns null when no header opens the section.
+     */
+    private Item findSectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Item candidate = items.get(i);
+            if ("header".equals(candidate.getId())) {
+                return candidate;
+            }
+            if ("button".equals(candidate.getId())) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
